The entity's seven attributes are described in several places that have to agree by hand. The index constants sit in two separate groups, the read dispatch and the write dispatch each repeat the full attribute list, and the primary key order rests on a comment. Adding or moving an attribute means touching all of them, and an omission from one dispatch compiles cleanly. Rework this so each attribute's index, read and write are tied together in one place and the key order follows the indices. Constant names and values, accessor results, superclass handling of unknown indices, discarded WHO writes and built keys must all stay the same.

The class answers the framework's indexed attribute access through two switches. getAttrInvokeAccessor maps an index to a getter, and setAttrInvokeAccessor maps the same index to a setter with a cast. Both list the same seven names, from ROLESETID to LASTUPDATELOGIN, and both send anything else to the superclass. Nothing connects the two lists except that someone wrote them to match.

The indices themselves are also split. ROLESETID and ROLENAME stand near the top, with the RCS_ID fields wedged between them, while the five WHO indices sit after the second switch. To see that the numbers run from 0 to 6 without a gap, I have to look in three spots. That matters because the comment says the indices must follow the entity definition's attribute order, and an order is hard to check when it is scattered.

The real cost shows up when an attribute is added. It needs a constant, a case in the read switch and a case in the write switch. If the write case is forgotten, the code still compiles, reads go through the typed getter, and writes quietly take the superclass route instead of the typed setter. The compiler has no way to notice that the two lists differ.

What I want is one description per attribute holding its index, how it is read and how it is written. A private nested enum fits this well. Each constant takes its index and must implement both an abstract get and an abstract set, so an attribute with only half of its access no longer compiles. The two accessor methods then shrink to a lookup, a superclass fallback and a call.

I considered only tidying the switches and gathering the constants. That would make the file easier to read but would leave the two parallel lists, which are the actual problem. Reflection over getter and setter names would also remove the lists, but it would trade checked calls for strings and wrap any exception a setter throws. The enum keeps ordinary, typed calls on the entity.

Each entry calls the public getter or setter on the entity rather than going straight to the stored attribute. This is important for two reasons. A subclass that overrides a getter or setter is still honoured, as it is by the present switches. And the casts stay where they are in effect now, just before the setter call, so a value of the wrong type still fails with a ClassCastException.

The WHO columns need particular care. The comment in the write switch says their setters have empty bodies, so a value written for indices 2 to 6 is discarded. That may look like something to fix along the way, but whether those values should be stored depends on the entity definition and the table behind it, which would have to be checked first. I keep the entries calling the same setters, and I carry the explanation over to the WHO entries so the next reader still meets it.

For the lookup I do not want to call values() on every access, since it copies the array each time and attribute access is probably frequent. Instead the enum fills an array once, placing each entry at its own index. forIndex checks that the index is at least 0 and below the array length, and returns null otherwise. The accessor methods treat null as the signal to call the superclass with the same arguments as today.

One thing the switches do give us is a compile error for duplicate case labels. The enum loses that, so the fill loop throws an IllegalStateException when two entries claim the same position. Because the array has exactly as many slots as there are entries, an index beyond the range fails on the array access, and without duplicates or strays every slot is filled. So a numbering mistake surfaces the first time the enum is used, later than at compile time but before any attribute is served wrongly.

Take a write of the string "BUYER" at index 1. At present the switch reaches the ROLENAME case and calls setRoleName with "BUYER"; afterwards forIndex(1) yields the ROLE_NAME entry, whose set makes that same call. A write at index 4 with a Number of 1318 reaches setLastUpdatedBy in both forms, and the value is dropped in both. A read at index 7 falls to the default branch today; under the new form 7 is not below the length of 7, forIndex gives null, and the superclass gets index 7 with the same attrDef. An index of -1 goes the same way.

createPrimaryKey has the same weakness in miniature. It writes the two values in literal order and relies on a comment to say that this matches indices 0 and 1. I would rather place each value by its own constant, so that keyValues[ROLESETID] holds the role set id and keyValues[ROLENAME] the role name. For a role set id of 42 and the name "BUYER" the result is still a key over 42 followed by "BUYER". The signature stays, so callers pass what they pass now.

The index constants are public, so other classes may use them, possibly as case labels. I therefore keep them as plain int constants with their existing names and literal values, and have the enum take its numbers from them rather than the other way round. Deriving them from an enum ordinal would stop them being compile-time constants. The row class in the same package, which casts its entity to this type, is unaffected, because the class name and the accessor signatures do not change. The enum stays private, since nobody outside should depend on it.

Some comments need to follow. Both accessor methods are marked as generated and not to be modified, which would be misleading once they hold a lookup, so their descriptions should state what they do and what happens to an unlisted index. The comment over the constants should cover all seven and point to the enum, so that someone adding an index knows where the matching entry belongs.

A test should pin down behaviour rather than structure. For every index from 0 to 6 it should check that a read gives what the matching getter gives, and for 0 and 1 that a written value comes back. For 2 to 6 it should check that a write leaves the stored value alone. It should also check that -1 and 7 reach the superclass, that a String written at index 0 raises a ClassCastException, and that a created key holds the role set id first and the role name second.

@@ -16,18 +16,119 @@
 public class UMXFGA_SelectedCriteriaEOImpl extends OAPlsqlEntityImpl {
 
     /**
-     * ROLESETID and ROLENAME are the first two attributes and form the primary key, in the same
-     * order that createPrimaryKey uses. Indices must follow the entity definition's attribute
-     * order.
+     * Attribute indices. They must follow the entity definition's attribute order. ROLESETID and
+     * ROLENAME form the primary key, and createPrimaryKey uses their indices as key positions. The
+     * others are the WHO columns. Every index needs a matching entry in AttributeAccess.
      */
     public static final int ROLESETID=0;
+    public static final int ROLENAME=1;
+    public static final int CREATEDBY=2;
+    public static final int CREATIONDATE=3;
+    public static final int LASTUPDATEDBY=4;
+    public static final int LASTUPDATEDATE=5;
+    public static final int LASTUPDATELOGIN=6;
+
       /**
        * Registered with VersionInfo when the class is initialized.
        */
       public static final String RCS_ID = "$Header: UMXFGA_SelectedCriteriaEOImpl.java 120.2 2009/05/08 12:07:07 devuser noship $";
       public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
-    public static final int ROLENAME=1;
+
+    /**
+     * Ties each attribute index to the getter and setter that serve it. getAttrInvokeAccessor and
+     * setAttrInvokeAccessor both work from these entries, so an attribute is described only here.
+     * The indices must run from 0 without gaps or duplicates.
+     */
+    private enum AttributeAccess {
+        ROLE_SET_ID(ROLESETID) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getRoleSetId();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setRoleSetId((Number)value);
+            }
+        },
+        ROLE_NAME(ROLENAME) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getRoleName();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setRoleName((String)value);
+            }
+        },
+        // The WHO setters of the entity have empty bodies. A value written through the entries
+        // below (indices 2 to 6) is therefore discarded, not stored.
+        CREATED_BY(CREATEDBY) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getCreatedBy();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setCreatedBy((Number)value);
+            }
+        },
+        CREATION_DATE(CREATIONDATE) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getCreationDate();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setCreationDate((Date)value);
+            }
+        },
+        LAST_UPDATED_BY(LASTUPDATEDBY) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getLastUpdatedBy();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setLastUpdatedBy((Number)value);
+            }
+        },
+        LAST_UPDATE_DATE(LASTUPDATEDATE) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getLastUpdateDate();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setLastUpdateDate((Date)value);
+            }
+        },
+        LAST_UPDATE_LOGIN(LASTUPDATELOGIN) {
+            Object get(UMXFGA_SelectedCriteriaEOImpl eo) {
+                return eo.getLastUpdateLogin();
+            }
+            void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value) {
+                eo.setLastUpdateLogin((Number)value);
+            }
+        };
+
+        // Filled once, because values() copies its array on every call.
+        private static final AttributeAccess[] BY_INDEX = new AttributeAccess[values().length];
+
+        static {
+            for (AttributeAccess access : values()) {
+                if (BY_INDEX[access.index] != null) {
+                    throw new IllegalStateException("Duplicate attribute index " + access.index);
+                }
+                BY_INDEX[access.index] = access;
+            }
+        }
+
+        private final int index;
+
+        AttributeAccess(int index) {
+            this.index = index;
+        }
+
+        abstract Object get(UMXFGA_SelectedCriteriaEOImpl eo);
+
+        abstract void set(UMXFGA_SelectedCriteriaEOImpl eo, Object value);
+
+        /**
+         * Returns the entry for an attribute index, or null if the index is not listed here.
+         */
+        static AttributeAccess forIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : null;
+        }
+    }
 
     /**
      * Cached entity definition of UMXFGA_SelectedCriteriaEO.
@@ -96,38 +197,24 @@
       }
     
       /**
-      *getAttrInvokeAccessor: generated method. Do not modify.
+      * Reads an attribute through the getter that AttributeAccess lists for its index.
+      * An index that is not listed there goes to the superclass.
       * @param index of the attribute to return
       *@param attrDef attribute definition
       */
       protected Object getAttrInvokeAccessor(int index,
                                              AttributeDefImpl attrDef) throws
                                                                        Exception {
-        // Besides the two key attributes, this switch exposes the WHO columns at indices 2 to 6.
-        // Any other index goes to the superclass.
-        switch (index) {
-        case ROLESETID:
-          return getRoleSetId();
-        case ROLENAME:
-          return getRoleName();
-        case CREATEDBY:
-            return getCreatedBy();
-        case CREATIONDATE:
-            return getCreationDate();
-        case LASTUPDATEDBY:
-            return getLastUpdatedBy();
-        case LASTUPDATEDATE:
-            return getLastUpdateDate();
-        case LASTUPDATELOGIN:
-            return getLastUpdateLogin();       
-        default:
+        AttributeAccess access = AttributeAccess.forIndex(index);
+        if (access == null) {
           return super.getAttrInvokeAccessor(index, attrDef);
-    
-        }
-      }
-    
-      /**
-      *setAttrInvokeAccessor: generated method. Do not modify.
+        }
+        return access.get(this);
+      }
+    
+      /**
+      * Writes an attribute through the setter that AttributeAccess lists for its index.
+      * An index that is not listed there goes to the superclass.
       * @param index of the attribute to set the value
       *@param value indicates attribute value
       *@param attrDef attribute definition
@@ -135,43 +222,14 @@
       protected void setAttrInvokeAccessor(int index, Object value,
                                            AttributeDefImpl attrDef) throws
                                                                      Exception {
-        switch (index) {
-        case ROLESETID:
-          setRoleSetId((Number)value);
-          return;
-        case ROLENAME:
-          setRoleName((String)value);
-          return;
-        // The WHO setters in this class have empty bodies. A value written through this path for
-        // indices 2 to 6 is therefore discarded, not stored.
-        case CREATEDBY:
-            setCreatedBy((Number)value);
-            return;        
-        case CREATIONDATE:
-            setCreationDate((Date)value);
-            return;        
-        case LASTUPDATEDBY:
-            setLastUpdatedBy((Number)value);
-            return;        
-        case LASTUPDATEDATE:
-            setLastUpdateDate((Date)value);
-            return;
-        case LASTUPDATELOGIN:
-            setLastUpdateLogin((Number)value);
-            return;        
-        
-        default:
+        AttributeAccess access = AttributeAccess.forIndex(index);
+        if (access == null) {
           super.setAttrInvokeAccessor(index, value, attrDef);
           return;
         }
-      }
-    
-      // Attribute indices of the WHO columns
-      public static final int CREATEDBY = 2;
-      public static final int CREATIONDATE = 3;
-      public static final int LASTUPDATEDBY = 4;
-      public static final int LASTUPDATEDATE = 5;
-      public static final int LASTUPDATELOGIN = 6;
+        access.set(this, value);
+      }
+    
     
        /**
         * remove, insertRow and deleteRow only delegate to the superclass.
@@ -270,11 +328,14 @@
     
     
       /**
-       * Key values are in the order roleSetId, then roleName, matching attribute indices 0 and 1.
-       * Passing them in the opposite order builds a key that will not match.
+       * Builds the primary key. Each value goes to the position given by its own attribute index,
+       * so the role set id comes first and the role name second.
        */
       public static Key createPrimaryKey(Number roleSetId, String roleName) {
-        return new Key(new Object[]{roleSetId, roleName});
+        Object[] keyValues = new Object[2];
+        keyValues[ROLESETID] = roleSetId;
+        keyValues[ROLENAME] = roleName;
+        return new Key(keyValues);
       }
 
 }
